Every custom toast that a screen shows through the base activity sits in the middle of the display and stays up for the long duration. On a screen whose main content is in the middle, the message covers what the user is working on, and a brief confirmation lingers as long as an error. A screen should be able to say where its toasts appear, with a sensible gap when they sit at the top or bottom, and a caller should be able to ask for a brief one. Screens that choose nothing must look exactly as today, and the message that is hidden now must stay hidden for any duration.

The custom toast has no choices in it. showText builds the Toast, calls setGravity with Gravity.CENTER and two zero offsets, then sets Toast.LENGTH_LONG, and showCustomToast takes only the text. Whatever the message and whatever the screen, the result is a long toast in the middle. A subclass that wants anything else has to build its own Toast and inflate the layout again, because showText is private.

There are two separate wishes here, and they belong to different owners. Where a toast should sit depends on the screen: a form or a list with its content in the middle wants every message out of the way, not just some of them. How long a toast should stay depends on the message: a confirmation can be brief while a failure needs reading time, and both may come from the same screen. So I treat position as something the activity answers and duration as something the caller passes.

For position, the class already has a good model in onCreateFragmentAnimator, which returns a default that a subclass can replace by overriding. I add getToastGravity beside it, protected, returning Gravity.CENTER. A gravity argument on every call would also work, but then each call on a screen has to repeat the same value, and the one that forgets it appears somewhere else. A setter with a field would add state that must be set before the first toast, which an override avoids.

For duration, a second showCustomToast that takes the text and an int is enough, using the constants Toast itself defines. The one-argument method stays with its name and signature, and calls the new one with Toast.LENGTH_LONG. StartActivity, for example, calls showCustomToast with just a message, and that call compiles and behaves as before. I avoid a boolean for brief or long, since a bare true at a call site says nothing and the platform constants are already familiar.

The message filter needs care. Today showCustomToast compares the text with one exact message and returns without showing it. If the new method went straight to showText, that message would slip through whenever somebody asked for a brief toast. I therefore keep the check in the two-argument method and let the one-argument method delegate to it, so both paths meet the same comparison. The comment there about a null text throwing outside showText's try also stays true: the call still reaches text.equals first, only one frame deeper.

Gravity alone is not quite enough for a usable top or bottom position. The present offsets are zero, which is right for the centre, but a toast with Gravity.BOTTOM and a zero offset lies flat against the edge of its window area, and one with Gravity.TOP can crowd the status bar. Leaving every subclass to work out pixels would give each screen a different gap. I add a small private helper, getToastYOffset, which turns a shared margin of 64 dp into pixels through TypedValue and the display metrics. That needs one import from the platform.

The helper must recognise an edge even when the gravity carries horizontal bits, as Gravity.BOTTOM | Gravity.RIGHT does, so comparing the whole value with Gravity.BOTTOM is wrong. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical part, and I compare that with TOP and BOTTOM. Anything else, including the default, gets zero. A positive y offset pushes away from the chosen edge in both cases, downwards from the top and upwards from the bottom, so the same number serves both without a sign change. The horizontal offset stays zero.

Take the call showCustomToast("用户验证失败，请重新登录") on a screen that overrides nothing. Under the present lines it gives setGravity(Gravity.CENTER, 0, 0) and LENGTH_LONG. Under the new lines the text passes the filter, getToastGravity returns Gravity.CENTER, whose vertical part is CENTER_VERTICAL, the helper returns 0, and the duration handed down is LENGTH_LONG. The Toast receives the same three gravity arguments and the same duration as before.

Now take a screen that returns Gravity.BOTTOM and calls showCustomToast("保存成功", Toast.LENGTH_SHORT). At present there is no such call, and the nearest one puts a long toast in the centre. With the new lines, on a display of density 3, the helper yields 64 times 3, so setGravity gets Gravity.BOTTOM, 0 and 192, and the duration is LENGTH_SHORT. If the text is "deviceId参数不能为空" instead, nothing is shown, whichever duration is passed.

I read the gravity inside showText, within its existing try, and keep it in a local so that the position and its offset come from a single answer. An override that computes its value therefore cannot give one gravity to the toast and another to the margin, and an exception thrown by an override is printed like any other failure while building the toast. Reading it at each show also lets a screen change its answer over time, for instance after switching pages. I pass the duration through to setDuration unchecked, as the method documents which two constants it expects.

I considered cancelling the previous toast when a new one arrives, or when the activity goes away, since a brief option invites quick successive messages. I leave that out. A screen may well show a message and finish immediately, and cancelling at that point would swallow the text the user needs. It would also change what existing screens do, which is not wanted here. The class comment, though, has to change, because it promises a centered toast and that is now only the default.

A test should pin the defaults first: an activity with no override shows a toast with Gravity.CENTER, a y offset of 0 and LENGTH_LONG. Next, an override returning Gravity.BOTTOM or Gravity.TOP should give the 64 dp margin in pixels, and Gravity.BOTTOM | Gravity.RIGHT the same margin, which guards the mask. A call with LENGTH_SHORT should carry that duration through. Finally, the hidden message should produce no toast through either form of showCustomToast. It is also worth looking at the 64 dp gap by eye on a small screen, since that number is a judgement about appearance and not something the code can prove.

@@ -1,7 +1,8 @@
 /*
  * Base activity: onCreate registers the activity in ActivityContainer, stores it as mContext,
  * tints the status bar and calls PushAgent.onAppStart. It also supplies horizontal fragment
- * animations and a centered custom toast. Its initView, initEvent and initData hooks are run in
+ * animations and a custom toast, which is centered and long unless the subclass picks another
+ * position or the caller another duration. Its initView, initEvent and initData hooks are run in
  * order when a subclass calls initAll.
  */
 package com.valnono.haide.lib_common.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends SupportActivity {
+    /**
+     * Gap in dp between a custom toast and the top or bottom edge it is attached to.
+     */
+    private static final int TOAST_EDGE_MARGIN_DP = 64;
+
     public Context mContext;
 
 
@@ -33,8 +40,9 @@
      * 自定义显示Toast方法
      *
      * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    private void showText(String text) {
+    private void showText(String text, int duration) {
         try {
             LayoutInflater inflater = getLayoutInflater();
 
@@ -44,8 +52,9 @@
             textViewToastText.setText(text);
 
             Toast toast = new Toast(this);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
+            int gravity = getToastGravity();
+            toast.setGravity(gravity, 0, getToastYOffset(gravity));
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
@@ -90,6 +99,33 @@
     }
 
     /**
+     * Position of the custom toasts of this screen. Subclasses override it, for example with
+     * Gravity.BOTTOM, when a centered toast would cover their content. It is read each time a
+     * toast is shown.
+     *
+     * @return a combination of the android.view.Gravity constants
+     */
+    protected int getToastGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in pixels for the given toast position: the edge margin at the top or
+     * bottom, 0 everywhere else.
+     *
+     * @param gravity
+     */
+    private int getToastYOffset(int gravity) {
+        // Only the vertical part counts, so BOTTOM | RIGHT gets the margin as well.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_EDGE_MARGIN_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 6.0及以上设置状态栏
      */
     protected void setStatusBar() {
@@ -105,16 +141,26 @@
     }
 
     /**
-     * 显示自定义的Toast
+     * 显示自定义的Toast，时长为Toast.LENGTH_LONG
      *
      * @param text
      */
     public void showCustomToast(String text) {
+        showCustomToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示自定义的Toast，并指定时长
+     *
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showCustomToast(String text, int duration) {
         // Exact-match filter, so only this one message is hidden. The check sits outside
         // showText's try, so a null text throws here.
         if (text.equals("deviceId参数不能为空")) {//不显示这个提示
             return;
         }
-        showText(text);
+        showText(text, duration);
     }
 }
